Every other block-filling method here tells its caller where the next free parameter is, but the one that maps a TEF cancellation only hands back the statement. Anyone who needs to bind more columns after it must hard-code how many parameters it wrote, with and without the CTF response. Make that next position available to callers, keeping the existing cancellation mapping call working exactly as today.

mapeaDadosTransCancTEF takes a starting indice, advances it as it binds the cancellation, and then throws the result away: its last act is to return pstmt, the same object the caller passed in. Since indice is a Java int parameter, the caller's own variable never moves. The comment at the top of the method admits the consequence, namely that the caller must know the 23- or 53-parameter layout. The method already has the right number at the end, and even prints it, so what is missing is only a way to hand it back.

The handlers that include and alter a cancellation call this method with a start of 5, once with mapearRespostaCTF false and once with it true. With a start of 5 and no response, 23 parameters fill positions 5 to 27 and the next free one is 28; with the response, 53 parameters fill 5 to 57 and the next is 58. Under the present lines both calls return only the statement, so a caller wanting to bind something afterwards has to write 28 or 58 itself. Under the new lines preencheDadosTransCancTEF returns 28 and 58 for those same inputs, and a later column added to a nested block carries through without a second number to correct.

The tempting shortcut is to change the return type of mapeaDadosTransCancTEF to int. The known calls ignore the result, but any code that assigns it to a PreparedStatement would stop compiling, and classes already compiled against the old signature would fail to link. Publishing 23 and 53 as constants would not help much either, because they would repeat knowledge that lives in the nested blocks and could drift from it. I prefer to let the existing body become preencheDadosTransCancTEF, with the index first and the statement second as the index-returning calls in the handlers already have it, and to keep mapeaDadosTransCancTEF as a thin method that calls it and returns pstmt.

That keeps one copy of the binding order. The old signature, its declared exceptions and its returned object stay the same, and the binding code between the signature and the final return is not touched, so the same values land in the same positions. A null trans is still not accepted by either method. Two comments need to follow: the one saying only the statement is returned becomes false for the method it sits in, and the class header should name the method that now does the composing and say that its count depends on the response flag.

A test can use a recording PreparedStatement and a cancellation with its parameters set. It should pin that a start of 5 yields 28 without the response and 58 with it, that a start of 1 yields 24 and 54, and that the highest position written is always one below the returned value. It should also check that mapeaDadosTransCancTEF returns the very statement it was given and records the same bindings as the new method for the same input.

@@ -4,7 +4,8 @@
  * fixed number of parameters and returns the next index. Callers chain these blocks in the column
  * order their SQL expects. When an object is null or of an unhandled subclass, most blocks bind
  * the same number of typed nulls, so later positions stay aligned. preencheDadosInfoPagto and
- * mapeaDadosTransCancTEF build on the smaller blocks through the shared instance from
+ * preencheDadosTransCancTEF, whose parameter count depends on its response flag, build on the
+ * smaller blocks through the shared instance from
  * getMyInstance, and monetary values are bound through setCSIBigDecimal.
  */
 package com.fensaro.services.dal.relacional.transacoes;
@@ -981,16 +982,16 @@
 	 * também os dados associados à RespostaCTFTransacaoCancelamentoTEF
 	 *  
 	 */
-	public PreparedStatement mapeaDadosTransCancTEF(PreparedStatement pstmt,
-			TransacaoCancelamentoTEF trans, boolean mapearRespostaCTF,
-			int indice) throws SQLException, ExcecaoErroCAD,
-			ExcecaoDadoInvalido {
+	public int preencheDadosTransCancTEF(int indice, PreparedStatement pstmt,
+			TransacaoCancelamentoTEF trans, boolean mapearRespostaCTF)
+			throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido {
 
 		// Binds three strings first: authorising user, authorising event and operator key, each as
 		// its toString text or null. Then it binds 13 transaction, 5 card and 2
 		// generic-cancellation columns from getParametrosCancelamento, and 30 response columns
-		// when mapearRespostaCTF is true. Only the statement is returned, not the index, so the
-		// caller must know the 23- or 53-parameter layout. trans must not be null.
+		// when mapearRespostaCTF is true. Returns the next free index, which is indice + 23 without
+		// the response and indice + 53 with it, so callers can bind further columns after this
+		// block. trans must not be null.
 		PreenchedorValoresGenericos preenchedor = PreenchedorValoresGenericos.getMyInstance();
 
 		if (trans.getUsuarioAutorizacao() != null) {
@@ -1055,6 +1056,20 @@
 		System.out.println(new StringBuffer().append("indice = ").append(
 				indice).toString());
 
+		return indice;
+	}
+
+	/**
+	 * Faz o mesmo mapeamento de preencheDadosTransCancTEF, mas devolve o próprio
+	 * PreparedStatement. Para preencher outros parâmetros depois deste bloco, use
+	 * preencheDadosTransCancTEF, que devolve o próximo índice disponível.
+	 */
+	public PreparedStatement mapeaDadosTransCancTEF(PreparedStatement pstmt,
+			TransacaoCancelamentoTEF trans, boolean mapearRespostaCTF,
+			int indice) throws SQLException, ExcecaoErroCAD,
+			ExcecaoDadoInvalido {
+		preencheDadosTransCancTEF(indice, pstmt, trans, mapearRespostaCTF);
+
 		return pstmt;
 	}
 }
